The swipe decoration accepts whatever it is given and only fails later, in confusing ways. A missing background or icon surfaces as a crash deep inside drawing on the first swipe. A negative or NaN margin quietly misplaces the icon. An icon with no intrinsic size, such as a plain colour, quietly gets inverted bounds and does not appear. Bad arguments should be rejected when the decoration is built, with a message that names the bad value. An icon that loses its size later should fail at draw time with an equally clear message, instead of drawing garbage.

The constructor copies its three arguments straight into fields. The only processing is the cast of `_iconMargin` to an int. All the real use happens later in `onChildDraw`, which calls `setBounds` and `draw` on both drawables and reads the icon's intrinsic width and height to place it. Any problem with the arguments therefore shows up far from where it was caused: during a swipe, inside a framework callback, with nothing pointing back at the construction site.

There are four concrete ways this goes wrong. A null `_background` or `_icon` gives a NullPointerException on the first swipe, from inside `onChildDraw`. A NaN margin is turned into 0 by the int cast, so the caller never learns that the value was nonsense. A negative margin is kept as it is, which pushes the icon outside the item. The least obvious case is an icon without an intrinsic size. A drawable such as a colour reports -1 for both `getIntrinsicWidth` and `getIntrinsicHeight`, and the placement arithmetic then produces inverted rectangles.

Here is that last case with numbers. Take an item spanning 0..1000 horizontally and 0..100 vertically, a margin of 16, dX of -300 and a colour drawable as icon. Today `iconRight` is 1000 - 16 = 984 and `iconLeft` is 984 - (-1) = 985. `iconTop` is 0 + (100 - (-1)) / 2 = 50 and `iconBottom` is 50 + (-1) = 49. The icon gets bounds whose right edge is left of its left edge and whose bottom is above its top, so nothing sensible is drawn and nothing reports why. With a margin of -16 and a proper 48 px icon, `iconRight` becomes 1016 and the icon lands past the right edge of the item.

The fix belongs in the constructor, because that is where the caller still holds the values and can be told which one is wrong. I reject a null background, a null icon, a margin that is NaN, infinite or negative, and an icon whose intrinsic width or height is not positive. All of these throw IllegalArgumentException, and each message states which argument failed and what value it had. A zero size is included because it is just as useless for placement as -1: the icon would collapse to nothing. A margin of exactly 0 stays legal, since pinning the icon to the edge is a reasonable choice. Every caller that passes a real background and icon and a finite, non-negative margin behaves exactly as before, and the truncation to whole pixels is unchanged.

One alternative the code suggests is to clamp instead of throw: treat a negative margin as 0, or substitute a default size when the icon reports -1. I don't want that. Clamping hides a programming mistake and leaves the user with an oddly placed or invisible icon, which is the very symptom I am trying to remove. Failing loudly at construction is cheaper to diagnose.

The constructor check is not quite enough, because a drawable's intrinsic size is not guaranteed to stay fixed. A state-list or level-list drawable can report different sizes for different states, and a caller can mutate a drawable it still holds. So `onChildDraw` also checks the width and height it reads, right where it reads them, before any bounds are computed. If either is no longer positive it throws IllegalStateException, because the arguments were fine and the object's state has gone bad. Both checks share one small helper that builds the message, including the drawable's class and the reported size, so the two failures read alike and differ only in when they happened.

Apart from the new failure cases, nothing else in `onChildDraw` changes. The early return for a missing adapter position or zero dX, the background bounds on either side, the icon placement and the final call to `super.onChildDraw` all behave as today. The header comment describes what the class does, so I extend it by one sentence saying what the constructor refuses. The comment about cutting the margin to whole pixels stays true.

Tests should pin down each rejection: a null background and a null icon each give IllegalArgumentException, and so do margins of -1, NaN and positive infinity. A colour-style drawable that reports -1x-1 is refused, and its size appears in the message. A margin of 0 with a 48x48 icon must still construct. At draw time, an icon whose reported size drops to 0 after construction should make `onChildDraw` throw IllegalStateException without drawing the background first.

That ordering matters. The size check sits before the background is drawn, so a failing draw leaves the canvas untouched rather than half-painted. The existing 100 px item with a 48 px icon and a 16 px margin still gives bounds 936..984 horizontally and 26..74 vertically on a left swipe, exactly as the comments in the method describe.

@@ -3,7 +3,9 @@
  * swipes it sideways, then hands over to the base onChildDraw, which moves the item. The
  * background covers exactly the swiped distance from the edge the item moves away from. The icon
  * sits a fixed margin from that edge and is centred vertically. Subclasses supply the rest of the
- * callback.
+ * callback. The constructor refuses a missing background or icon, a margin that is negative or
+ * not finite, and an icon that does not report a positive intrinsic size, since the icon could not
+ * be placed without one.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
     private int iconMargin;
 
     protected SwipeBackgroundDecoration(Drawable _background, Drawable _icon, float _iconMargin) {
+        if (_background == null) {
+            throw new IllegalArgumentException("Swipe background drawable must not be null");
+        }
+        if (_icon == null) {
+            throw new IllegalArgumentException("Swipe icon drawable must not be null");
+        }
+        // A NaN margin would silently become 0 and a negative one would push the icon past the
+        // item edge, so both are refused here instead of showing up as a misplaced icon.
+        if (Float.isNaN(_iconMargin) || Float.isInfinite(_iconMargin) || _iconMargin < 0) {
+            throw new IllegalArgumentException("Swipe icon margin must be a finite, non-negative number of pixels, but was " + _iconMargin);
+        }
+        int iconWidth = _icon.getIntrinsicWidth();
+        int iconHeight = _icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException(describeIconSize(_icon, iconWidth, iconHeight));
+        }
         this.background = _background;
         this.icon = _icon;
         // The margin is cut to whole pixels.
@@ -44,6 +62,10 @@
 
         int iconWidth = this.icon.getIntrinsicWidth();
         int iconHeight = this.icon.getIntrinsicHeight();
+        // The size was checked on construction, but a drawable may change it with its state.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalStateException(describeIconSize(this.icon, iconWidth, iconHeight) + " while drawing a swipe");
+        }
 
         // Centres the icon vertically: in a 100 px item, a 48 px icon starts 26 px below the top.
         int iconTop = itemTop + (itemHeight - iconHeight) / 2;
@@ -73,4 +95,11 @@
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // Drawables without an intrinsic size (plain colours, for instance) report -1, which would give
+    // the icon inverted bounds; this names the drawable and the size it reported.
+    private static String describeIconSize(Drawable icon, int width, int height) {
+        return "Swipe icon must have a positive intrinsic size, but "
+                + icon.getClass().getName() + " reports " + width + "x" + height;
+    }
 }
